The advanced-computer checks only ever answer yes or no. When a peripheral refuses a computer, it cannot tell the player what it actually found. It cannot say "this is a normal computer, an advanced one is needed" as opposed to "no computer found". The family is already read for the yes/no decision and then thrown away.

Please make the detected family name available to callers, for plain computers, for computers at a position (turtles excluded, as today), and for turtles. Existing yes/no results must not change.

Today `isAdvancedComputerBlockEntity` does all the family work inline. It calls `invokeGetFamily`, turns a non-null result into text with `toString`, and compares that text to "ADVANCED" and "COMMAND". When no family can be read, it lower-cases the class name and checks for "advanced". The method returns only a boolean, so the family text it computes is dropped. `isAdvancedTurtle` and `isAdvancedComputerAt` both go through this method, so none of the public entry points can report which family a block entity has.

That matters for how the class is used. The QIO peripheral gates on `isAdvancedComputerAt` and separately checks `isComputerBlockEntity`. It can therefore tell "no computer" apart from "not advanced". It cannot say whether the computer is NORMAL, or whether the family could not be read at all and only the class-name fallback ran. A message naming the found family needs that string, and today the only way to get it would be to copy the reflection logic into each caller.

The cleanest route is to make the family name the primary result and derive the boolean from it. I will add a public `computerFamilyName(BlockEntity)` that returns null for a null block entity and `family.toString()` when `invokeGetFamily` yields something. For the class-name fallback it returns "ADVANCED" when the lower-cased name contains "advanced", and null otherwise. `isAdvancedComputerBlockEntity` then becomes a comparison of that string against "ADVANCED" and "COMMAND".

I prefer this over adding a second method that repeats the reflection next to the boolean one. That copy would drift, and the two could disagree about the fallback. I also considered returning the raw enum object. Callers, though, would still have to stringify it. The class-name fallback has no enum to return anyway, and the existing comparison is already text-based.

The boolean must come out identical in every case, so I check them. A null block entity used to return false and now yields a null name, which matches neither constant, so still false. With a family present, the old code compared `family.toString()` directly. The new code returns that same string and compares it the same way. Even if `toString` returned null, the old check gave false, and the new one gets null and gives false. The fallback is only reached when the family is null, as before. "ADVANCED" is returned exactly when the old code returned true there, and null otherwise, so the boolean is again unchanged.

Two examples. A computer block entity whose `getFamily()` yields NORMAL currently gives false from `isAdvancedComputerBlockEntity`, and the family text is lost. Under the new lines the boolean is still false, and `computerFamilyName` returns "NORMAL". A block entity with no `getFamily` whose class name contains "Advanced" gives true today. It still gives true, and its name reads "ADVANCED". The same block entity without "advanced" in its name gives false and a null name.

Position-based callers need the turtle exclusion that `isAdvancedComputerAt` applies. I will add `computerFamilyNameAt(Level, BlockPos)`, which returns null when the block entity is missing or is a turtle, and otherwise returns `computerFamilyName`. To keep both methods on one rule, I will pull the lower-cased "turtle" class-name test into a private `isTurtleBlockEntity` and use it in `isAdvancedComputerAt` too. That keeps the exclusion comment there true. I leave `isComputerBlockEntity` alone: it checks the case-sensitive "Turtle", a different rule that callers may depend on. For turtles I add `turtleFamilyName(ITurtleAccess)`. It mirrors the null checks of `isAdvancedTurtle` and applies no turtle exclusion, because there the block entity is supposed to be a turtle.

One edge case I have to keep in mind: `computerFamilyNameAt` on a position holding some unrelated block entity whose class name happens to contain "advanced" will answer "ADVANCED". This is exactly the case where `isAdvancedComputerAt` already answers true, so the two stay consistent. Its documentation therefore says null means no family can be read, not that no computer is there. Callers that care should keep pairing it with `isComputerBlockEntity`, as the QIO peripheral probably already does for its gating.

The class documentation gets a sentence saying the family name can be queried for user-facing messages. The comment inside `invokeGetFamily` about callers treating null as a fallback case stays accurate. `computerFamilyName` now handles that null where `isAdvancedComputerBlockEntity` did, and it still falls back to the class name.

A test should pin down several things. `isAdvancedComputerBlockEntity` stays unchanged for null, a NORMAL family, an ADVANCED family, a COMMAND family, and both fallback class names. `computerFamilyName` returns the matching strings for those cases. `computerFamilyNameAt` returns null for an empty position and for a turtle block entity even when its family reports ADVANCED. `turtleFamilyName` returns null for a null turtle and for a turtle with no level.

@@ -17,6 +17,9 @@
  * The primary signal is the block entity's {@code getFamily()} result (ADVANCED / COMMAND count as
  * advanced), obtained via reflection so no ComputerCraft implementation class is compiled against.
  * If no family can be read, the block entity's class name is checked instead.
+ *
+ * The family name itself can also be queried, so callers that refuse a computer can tell the
+ * player which kind of computer they found.
  */
 public final class AdvancedOnly {
 
@@ -47,27 +50,37 @@
     /** Given a block entity (a computer/turtle BE), true if it's an ADVANCED (or COMMAND) computer. */
     public static boolean isAdvancedComputerBlockEntity(@Nullable final BlockEntity be) {
 
+        // ADVANCED / COMMAND = advanced. Any other name, or none at all, counts as not advanced.
+        final String fam = computerFamilyName(be);
+
+        return "ADVANCED".equals(fam) || "COMMAND".equals(fam);
+    }
+
+    /**
+     * The family name of a computer/turtle block entity (e.g. "NORMAL", "ADVANCED", "COMMAND"), or
+     * null if there is no block entity or no family can be determined.
+     */
+    @Nullable
+    public static String computerFamilyName(@Nullable final BlockEntity be) {
+
         if (be == null) {
 
-            return false;
-        }
-
-        // Primary: getFamily() -> family enum; ADVANCED / COMMAND = advanced.
+            return null;
+        }
+
+        // Primary: getFamily() -> family enum, reported by its toString text.
         final Object family = invokeGetFamily(be);
 
         if (family != null) {
 
-            // The family is matched by its toString text. Any value other than ADVANCED or COMMAND
-            // counts as not advanced.
-            final String fam = family.toString(); // enum name
-
-            return "ADVANCED".equals(fam) || "COMMAND".equals(fam);
-        }
-
-        // Fallback: class name based detection.
+            return family.toString(); // enum name
+        }
+
+        // Fallback: class name based detection. Only an advanced computer can be recognised this
+        // way; anything else has no known family.
         final String n = be.getClass().getName().toLowerCase();
 
-        return n.contains("advanced");
+        return n.contains("advanced") ? "ADVANCED" : null;
     }
 
     /** True if there is an advanced computer (not a turtle) at the given position. */
@@ -81,9 +94,7 @@
         }
 
         // Never treat a turtle as an advanced computer, whatever its family reports.
-        final String n = be.getClass().getName().toLowerCase();
-
-        if (n.contains("turtle")) {
+        if (isTurtleBlockEntity(be)) {
 
             return false;
         }
@@ -121,6 +132,48 @@
         return isComputerBlockEntity(level.getBlockEntity(pos));
     }
 
+    /**
+     * The family name of the computer (not a turtle) at the given position, or null if there is no
+     * block entity there, it is a turtle, or no family can be determined.
+     */
+    @Nullable
+    public static String computerFamilyNameAt(final Level level, final BlockPos pos) {
+
+        final BlockEntity be = level.getBlockEntity(pos);
+
+        if (be == null || isTurtleBlockEntity(be)) {
+
+            return null;
+        }
+
+        return computerFamilyName(be);
+    }
+
+    /** The family name of the turtle's block entity, or null if it cannot be determined. */
+    @Nullable
+    public static String turtleFamilyName(@Nullable final ITurtleAccess turtle) {
+
+        if (turtle == null) {
+
+            return null;
+        }
+
+        final Level level = turtle.getLevel();
+
+        if (level == null) {
+
+            return null;
+        }
+
+        return computerFamilyName(level.getBlockEntity(turtle.getPosition()));
+    }
+
+    /** True if the block entity's class name marks it as a turtle (case-insensitive). */
+    private static boolean isTurtleBlockEntity(final BlockEntity be) {
+
+        return be.getClass().getName().toLowerCase().contains("turtle");
+    }
+
     /** Reflectively call getFamily() on the computer block entity, if present. */
     @Nullable
     private static Object invokeGetFamily(final Object target) {
